Screens that pass an init-user-relation record between each other have no shared way to do it. Each screen that puts the record into an Intent, or saves it in a Bundle, has to pick its own key string and repeat the unparcelling code. If one side's key differs from the other's, the record silently comes back as null. The record should come with one agreed key and a simple way to put itself into an Intent or Bundle and read itself back. A missing Intent, a missing Bundle or a missing entry should all give null rather than crash.

The bean already implements Parcelable. The protected constructor reads status, the three strings and the nested AuthTokenBean in the same order that writeToParcel writes them, and CREATOR links the two. That is enough for Android to move the bean through an Intent or a Bundle. It says nothing about where in that Intent or Bundle the bean lives. Both login and user-info screens hold an mInitUserRelationBean and switch on its status, so the bean probably travels between them. As things stand, every sender and receiver has to spell the extra key on its own.

This is a feature gap in the bean's own job of being passed between components, not a general-purpose addition. The fix belongs here, next to CREATOR, because the bean is the one thing both sides already share. I want one public key constant on the class. I also want four small helpers: one that puts the bean into an Intent, one that reads it from an Intent, one that wraps it in a fresh Bundle, and one that reads it from a Bundle.

I considered putting the key in some activity or in a constants holder elsewhere. That splits the knowledge again, and a caller reading the bean would need to import a second class only to learn a string. Keeping the key on the bean puts the contract in the same file as writeToParcel and the Parcel constructor. I also considered only the constant, without helpers. That still leaves every reader to remember the class-loader setup, and that setup is the part most easily forgotten.

The readers deserve care. When a Bundle or an Intent's extras have been unparcelled by the system, for example a saved instance state, they probably carry a default class loader that cannot resolve app classes. So fromBundle calls setClassLoader with the bean's own loader before getParcelable. fromIntent does the same through setExtrasClassLoader. This mirrors what the Parcel constructor already does for the nested AuthTokenBean. Both readers return null when handed null, and getParcelableExtra and getParcelable return null themselves when the key is absent. A caller therefore gets null in every "nothing there" case, never an exception. The writers take the caller's Intent, or build a new Bundle, and store this under the key. They return the Intent or Bundle so the calls can be chained.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so any bean already in flight still reads back correctly. The getters and setters used by the login and user-info screens also stay untouched, so those switch statements and map puts still compile and see the same values. The header comment and the CREATOR javadoc need a sentence each so they stay true. The header should say the bean now offers a shared key and helpers. The CREATOR comment should note that the helpers depend on it when a parcelled Intent or Bundle is read back.

Take a bean with status 1, xiaomiId "123" and sign "abc". Today a sender writes intent.putExtra("whatever", bean). A receiver that calls getParcelableExtra with a different spelling gets null, and the status switch then throws a NullPointerException. With the helpers, putInto(intent) followed by fromIntent(intent) gives back a bean with status 1, xiaomiId "123" and sign "abc". If the Intent never left the process and was never parcelled, it may even be the same instance, since Bundle keeps the object until it is marshalled. For an Intent with no such extra, fromIntent gives null, and fromIntent(null) also gives null.

A test should round-trip a bean through toBundle and fromBundle after forcing a real marshal. That means writing the Bundle to a Parcel, resetting the position and reading it back. The test should then check status, the three strings and a non-null xiaomiInfo field by field, and also a null xiaomiInfo coming back as null. It should pin null results for a null Bundle, an empty Bundle and a null Intent. It should also pin that putInto returns the same Intent it was given.

I keep the key value plain and local, "extra_init_user_relation". It only has to be unique among this app's extras, and it is never stored or sent to a server. That matters, because changing it later would break nothing persistent beyond a saved instance state across an upgrade.

@@ -2,14 +2,22 @@
  * Holds a user-relation record made of an int status, three strings and a nested AuthTokenBean,
  * and lets it pass between Android components inside a Parcel. CREATOR hands the Parcel to the
  * protected constructor, which reads the fields back in exactly the order writeToParcel wrote
- * them, so the two methods must always change together.
+ * them, so the two methods must always change together. A shared extra key and small helpers let
+ * screens put the bean into an Intent or Bundle and read it back without each choosing its own key.
  */
 package com.evrenor.ipen.model.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InitUserRelationBean implements Parcelable{
+
+    /**
+     * The one key under which the helpers below store and look up the bean in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "extra_init_user_relation";
 
     private int status;
     private String xiaomiId;
@@ -51,7 +59,8 @@
 
     /**
      * Android finds this by the exact name CREATOR and uses it to rebuild single beans and to size
-     * arrays of them.
+     * arrays of them. The extra helpers below also rely on it when a bean is read back from a
+     * parcelled Intent or Bundle.
      */
     public static final Creator<InitUserRelationBean> CREATOR = new Creator<InitUserRelationBean>() {
         @Override
@@ -64,6 +73,45 @@
             return new InitUserRelationBean[size];
         }
     };
+
+    /**
+     * Stores this bean in the given Intent under EXTRA_KEY and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads a bean stored by putInto; returns null for a null Intent or when no bean is stored.
+     */
+    public static InitUserRelationBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(InitUserRelationBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns a new Bundle holding only this bean under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored under EXTRA_KEY; returns null for a null Bundle or when no bean is stored.
+     */
+    public static InitUserRelationBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(InitUserRelationBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 
     public int getStatus() {
         return status;
